The parsed live model remembers when its server time was taken, but that moment is kept once for the whole class. Every new parse that reaches the "play" step moves the clock for every LiveData already handed out, so an older program's current server time and duration jump by however long passed between the two responses. A response without "play" also leaves its own data with no clock base at all. Each parsed program should keep its own time reference. Callers should also be able to re-anchor one program to a fresher server time and to see how old its current reference is.

Today the clock base is a single static field, mLocalTime, holding elapsed-realtime milliseconds. parseLiveData writes it after the rtmp and hls lists are built. getServerTimeNow adds the whole seconds elapsed since that moment to this instance's own server_time. So the server timestamp belongs to the instance but the moment it pairs with belongs to the class. The header comment already admits that each parse reaching "play" moves the base for every LiveData.

The presenter keeps a LiveData and asks it for getServerTimeNow and getDurationNow. It also feeds getDurationNow back in through setOffsetTime, and it turns the result into a playback duration and a seek offset. If a second live response is parsed while the first program is still in use, whether for a refresh or for another program, the first object's server_time stays put but its clock base jumps forward. Its "now" then falls behind by exactly the gap between the two parses.

Here is a concrete case. Parse A returns server_time 1000 at elapsed 50000 ms. Twenty seconds later parse B returns server_time 5000 at elapsed 70000 ms. At elapsed 72500, B.getServerTimeNow gives 5000 + 2500/1000 = 5002, which is right. A gives 1000 + (72500 − 70000)/1000 = 1002, although 22.5 seconds have really passed since its own response. The correct answer is 1000 + 22500/1000 = 1022. With a start time of 990, A's getDurationNow reports 12 instead of 32.

The direct fix is to make the field per-instance. parseLiveData is static, but it builds the object itself and lives in the same class. It can therefore write mLiveData.mLocalTime directly without any new setter. Anything not touched by a parse starts at 0. That matches what the static field held before the first parse ever ran.

I also want to move the moment of capture. Today it sits after the "play" object and the address parsers. A response without "play" throws JSONException at getJSONObject, and that response never records a clock base. With a shared static this was hidden, because the old base from some earlier parse was silently reused. With a per-instance field, that object would keep 0 and getServerTimeNow would add the whole device uptime. Capturing the clock right after setServer_time avoids this. The pairing is tighter as well, since the anchor is taken the moment the timestamp is read rather than after two more array parses.

The comment above getJSONObject("play") lists the clock base among the things left unset when "play" is missing. It has to lose that item. The comment above parseClarity says a non-object "clarity" skips every field after it, and that stays true. The clock base now comes before clarity, so it survives that failure. Such a failure is only logged, and the partly filled object is still returned and delivered, so this matters in practice.

For the option part of the task I considered just letting callers use setServer_time. That setter is a plain field write, and changing it to also reset the clock would silently alter what any existing caller gets. It would also make a setter do two things. Instead I give syncServerTime two forms. One takes a long number of seconds and stores it as text alongside a fresh elapsed-realtime anchor. The other takes a string, parses it with Long.parseLong and delegates to the first.

Parsing first means a bad string throws NumberFormatException before anything changes. The old time and base stay intact, which fits the file's existing habit of letting NumberFormatException escape from the time arithmetic. The string form stores the normalised number, so "0012" becomes "12". Every later read goes through Long.parseLong, so that difference is harmless.

syncServerTime deliberately leaves start_time, end_time and mOffsetTime alone. The offset is documented as fixed at parse time, and the presenter overwrites it itself from getDurationNow. Recomputing it here would take that decision away from the caller. After a sync, getServerTimeNow and getDurationNow simply advance from the new pair.

The second addition is getServerTimeAgeMillis. It returns elapsed-realtime minus the anchor, so a caller can judge staleness and decide when to resync. When no anchor has ever been recorded it returns -1. That covers an object built with the view constructor that never parsed, and a LiveData from new LiveData() that was never filled in. elapsedRealtime counts up from boot, so a recorded anchor is never 0 in practice, and testing for a value of 0 or less is enough to spot the unset case.

A few comments need mending. The header paragraph says the base is static and shared, and the field javadoc says it is set at the latest parse reaching "play". The comment inside getServerTimeNow should say the elapsed seconds are counted from this instance's base. I add a short note on setServer_time that it does not move the clock and that syncServerTime is the way to do both. The old "Taken right after parsing" comment and its assignment go away with the moved capture.

Nothing that callers pass today changes meaning. getServerTimeNow keeps its formula and truncating division. getDurationNow and getOffsetTime are unchanged. Every getter and setter the presenter and VideoData use keeps its signature. One difference a caller notices is that one object's time no longer drifts when another is parsed. An object from a response without "play" now also gets a real clock base instead of borrowing a stranger's.

A test should pin several things down. Two LiveData parsed at different elapsed times keep independent getServerTimeNow values, with 1022 against 5002 at elapsed 72500 in the example above. A response whose "data" lacks "play" still yields a positive getServerTimeAgeMillis. syncServerTime("2000") followed by three seconds gives getServerTimeNow 2003 and leaves the start time and offset as they were. syncServerTime("abc") throws NumberFormatException and leaves the previous server_time and age untouched. A fresh new LiveData() reports -1 from getServerTimeAgeMillis.

@@ -2,9 +2,10 @@
  * Live program model that loads over BaseData's network path. LiveTask reads and parses the
  * response off the main thread, then delivers it through onPlayLiveback or as an "i/o error"
  * message. parseLiveData fills the top-level message and the "data" object's fields, the clarity
- * map and the rtmp and hls address lists. It also records the device's elapsed-realtime clock,
- * from which getServerTimeNow advances the server timestamp. The clock base is static and shared
- * by all instances, so each parse that reaches the "play" step moves it for every LiveData.
+ * map and the rtmp and hls address lists. It also records the device's elapsed-realtime clock
+ * next to the server timestamp, from which getServerTimeNow advances that timestamp. Each
+ * instance keeps its own clock base, so a later parse never moves the time of an earlier
+ * LiveData, and syncServerTime re-anchors one instance to a fresher server time.
  */
 package cn.com.prirora.mediaservice.model;
 
@@ -53,10 +54,11 @@
     private List<Hls> hlses;
 
     /**
-     * Elapsed-realtime milliseconds at the latest parse that reached the "play" step, paired with
-     * that response's server_time.
-     */
-    private static long mLocalTime;
+     * Elapsed-realtime milliseconds at which this instance's server_time was taken, either when
+     * the "data" object was parsed or at the latest syncServerTime call. Stays 0 for an instance
+     * whose server time was never recorded.
+     */
+    private long mLocalTime;
     /**
      * Server time minus start time, in the same units as those strings, and set only when the
      * server time is later; otherwise it stays 0.
@@ -116,19 +118,19 @@
                     mLiveData.setStart_time(mData.optString("start_time"));
                     mLiveData.setEnd_time(mData.optString("end_time"));
                     mLiveData.setServer_time(mData.optString("server_time"));
+                    // Taken as soon as server_time is read, so the elapsed clock lines up with it
+                    // and this instance keeps its own clock base even when a later field fails.
+                    mLiveData.mLocalTime = SystemClock.elapsedRealtime();
                     mLiveData.setImage(mData.optString("image"));
                     mLiveData.setDefault_stream(mData.optString("default_stream"));
                     // parseClarity throws when "clarity" is not a JSON object, which skips every
                     // field after this one.
                     mLiveData.setClarity(parseClarity(mData.optString("clarity")));
-                    // getJSONObject throws when "play" is absent, so the address lists, clock base
-                    // and offset are then left unset.
+                    // getJSONObject throws when "play" is absent, so the address lists and offset
+                    // are then left unset.
                     JSONObject liveAdrressObject = mData.getJSONObject("play");
                     mLiveData.setRtmps(parseRtmpLiveAddress(liveAdrressObject.optString("rtmp")));
                     mLiveData.setHlses(parseHlsLiveAddress(liveAdrressObject.optString("hls")));
-                    // Taken right after parsing, so the elapsed clock lines up with this
-                    // response's server_time.
-                    mLocalTime = SystemClock.elapsedRealtime();
 
                     /*calculate the offset time of server and start time if the live stream has started already*/
                     if(Long.parseLong(mLiveData.getServer_time()) > Long.parseLong(mLiveData.getStart_time())) {
@@ -309,9 +311,9 @@
 
     /*获取当前的服务器时间, 以秒为单位*/
     public long getServerTimeNow(){
-        // Adds whole elapsed seconds to the parsed server time, truncated by the integer division.
-        // For example, server_time 1000 and 2500 ms elapsed give 1002. Requires a numeric
-        // server_time.
+        // Adds the whole seconds elapsed since this instance's own clock base to its server time,
+        // truncated by the integer division. For example, server_time 1000 and 2500 ms elapsed
+        // give 1002. Requires a numeric server_time; another instance's parse does not move it.
         return Long.parseLong(this.server_time) + (SystemClock.elapsedRealtime() - mLocalTime) / 1000L;
     }
 
@@ -333,8 +335,45 @@
         this.mOffsetTime = offsetTime;
     }
 
+    /**
+     * Stores the text only and leaves the clock base where it is; use syncServerTime to replace
+     * the server time and restart the elapsed count together.
+     */
     public void setServer_time(String server_time) {
         this.server_time = server_time;
+    }
+
+    /**
+     * Re-anchors this instance to a fresh server time given as text in the same seconds form as
+     * the parsed server_time. The text is parsed before anything changes, so a non-numeric or
+     * null value throws NumberFormatException and keeps the previous time and clock base. The
+     * stored text is the parsed number, so leading zeros are dropped.
+     */
+    public void syncServerTime(String serverTime) {
+        syncServerTime(Long.parseLong(serverTime));
+    }
+
+    /**
+     * Re-anchors this instance to a fresh server time in seconds, recording the current
+     * elapsed-realtime clock next to it. The start time, end time and offset are left as they
+     * are; getServerTimeNow and getDurationNow advance from the new time from here on. Other
+     * LiveData instances are not affected.
+     */
+    public void syncServerTime(long serverTimeSeconds) {
+        this.server_time = String.valueOf(serverTimeSeconds);
+        this.mLocalTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds of elapsed-realtime since this instance's server time was recorded, either by
+     * parsing or by syncServerTime, so a caller can tell how stale it is and decide when to
+     * resync. Returns -1 when no server time has been recorded on this instance.
+     */
+    public long getServerTimeAgeMillis() {
+        if (mLocalTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLocalTime;
     }
 
     public String getImage() {
